The offline playlist mapper can only turn every stored playlist into an API playlist, including ones whose download is still running or that are not marked as available offline. A screen that should list only what can be played without a connection has to map everything first and then filter the results. That repeats the offline rules outside the mapper and is easy to get wrong. I want the mapper to also return just the playlists that are ready offline, in stored order. The existing full mapping must behave exactly as it does today.

Today `toPlaylists` checks its receiver, walks the list with an iterator and hands each `PlaylistWithTracks` to `toPlaylist`. It collects one `Playlist` per element, in input order. It never looks at the stored state of a playlist. The stored entity carries the two flags that decide whether a playlist can be played without a network: `isAvailableOffline()` and `isDownloading()`. `toPlaylist` only copies them onto the result through `setAvailableOffline` and `setDownloading`. So the mapper knows exactly which playlists are ready, but it gives no way to ask for only those.

The repository maps all rows from `getAllPlaylistsWithTracks()` through `toPlaylists`. Any consumer that wants the offline-ready subset therefore has to filter mapped `Playlist` objects afterwards. That has two costs. Every such consumer restates the rule for what "ready" means. And a full `Playlist` is built for each row that is thrown away right after, tracks and all, through `TrackMapperKt.toTracks`. The rule belongs next to the fields it reads, which is here.

I plan to add a public `toAvailableOfflinePlaylists` that takes the same list type and returns a `List<Playlist>`. It keeps an element only when the stored playlist is available offline and is not downloading. Callers will invoke it by that name, in the same style as `toPlaylists`. The loop itself moves into a private `mapPlaylists` helper with a flag. `toPlaylists` calls it with the flag off, and the new function calls it with the flag on. The readiness test sits in a small private `isPlayableOffline` so the condition is written once.

I considered a second public overload of `toPlaylists` that takes a boolean. A named function reads better at the call site and leaves the existing signature alone. The repository's calls to `toPlaylist` and `toPlaylists` still compile and return the same values.

I also considered filtering on the mapped `Playlist`. That would mean building objects only to drop them, and calling getters on `Playlist` that nothing here uses yet. Testing the stored flags before `toPlaylist` avoids both problems.

Some edge cases need care. With the flag off, the helper never reads the flags, so `toPlaylists` behaves exactly as before. A null element still fails inside `toPlaylist`, and an empty input still gives an empty list. With the flag on, a null element fails earlier, when its flags are read, so I say so in a comment beside the new function. `toAvailableOfflinePlaylists` has its own `checkNotNullParameter` with a matching parameter name. I require both conditions, not only `isAvailableOffline()`, because a playlist may well be marked available while a refresh download is still running. Whether the two flags can both be true at once still has to be checked against the download code. The combined test is safe either way. The header comment and the `toPlaylists` javadoc get updated to mention the new function.

Take three stored playlists in this order. A is available offline and not downloading. B is available offline and downloading. C is not available offline and not downloading. `toPlaylists` returns playlists for A, B and C, in that order, both now and after the change. `toAvailableOfflinePlaylists` returns only A. An empty list gives an empty result from both.

A test should pin down several things. `toPlaylists` must keep returning every element in order, including non-ready ones. The new function must drop exactly the elements where the playlist is downloading or not available offline, keep order among the rest, and return an empty list for empty input. A kept element should carry the same fields, offline state and tracks as `toPlaylist` gives for it.

@@ -1,7 +1,9 @@
 /*
  * Converts stored offline playlists into API Playlist objects. toPlaylists walks a list and hands
- * each element to toPlaylist. toPlaylist copies the OfflinePlaylist fields into the Playlist
- * constructor, maps the tracks through TrackMapperKt.toTracks, and then copies the offline state
+ * each element to toPlaylist; toAvailableOfflinePlaylists does the same but skips playlists that
+ * are not stored as available offline or are still downloading. toPlaylist copies the
+ * OfflinePlaylist fields into the Playlist constructor, maps the tracks through
+ * TrackMapperKt.toTracks, and then copies the offline state
  * with setters. Nothing is shared between calls, so each call builds fresh objects from its input
  * alone.
  */
@@ -41,16 +43,43 @@
      * @param playlistsWithTracks The list of PlaylistWithTracks to map
      * @return The mapped list
      * @see #toPlaylist
+     * @see #toAvailableOfflinePlaylists
      */
     public static final List<Playlist> toPlaylists(List<PlaylistWithTracks> playlistsWithTracks) {
         Intrinsics.checkNotNullParameter(playlistsWithTracks, "$this$toPlaylists");
         // Output keeps the input order, one Playlist per element; an empty input yields an empty
         // list, and a null element fails inside toPlaylist.
+        return mapPlaylists(playlistsWithTracks, false);
+    }
+
+    /**
+     * Maps only the playlists that can be played without a connection: stored as available
+     * offline and not still downloading.
+     *
+     * @param playlistsWithTracks The list of PlaylistWithTracks to map
+     * @return The mapped list, in input order, without the skipped playlists
+     * @see #toPlaylists
+     */
+    public static final List<Playlist> toAvailableOfflinePlaylists(List<PlaylistWithTracks> playlistsWithTracks) {
+        Intrinsics.checkNotNullParameter(playlistsWithTracks, "$this$toAvailableOfflinePlaylists");
+        // A null element fails when its offline flags are read, before toPlaylist is reached.
+        return mapPlaylists(playlistsWithTracks, true);
+    }
+
+    private static boolean isPlayableOffline(PlaylistWithTracks playlistWithTracks) {
+        return playlistWithTracks.getPlaylist().isAvailableOffline()
+                && !playlistWithTracks.getPlaylist().isDownloading();
+    }
+
+    private static List<Playlist> mapPlaylists(List<PlaylistWithTracks> playlistsWithTracks, boolean onlyPlayableOffline) {
         List<Playlist> playlists = new ArrayList<>();
         Iterator<PlaylistWithTracks> iterator = playlistsWithTracks.iterator();
 
         while(iterator.hasNext()) {
             PlaylistWithTracks item = iterator.next();
+            if (onlyPlayableOffline && !isPlayableOffline(item)) {
+                continue;
+            }
             Playlist playlist = toPlaylist(item);
             playlists.add(playlist);
         }
